toggleConciergeBadge and toggleHideFirstName each carry their own full copy of the Loading, Error and Success handling, and the copies differ only in which LiveData receives the payload. A change to the busy or error handling for toggles has to be made twice and can drift. Keep that handling in one place for both toggles, with observers still seeing the same values in the same order.

Both toggle methods collect a repository flow and run the same `when` on each emission. Error sets `_isSaving` to false and then writes `errorResponse` to `_errorResult`, Loading sets `_isSaving` to true, and Success writes `it.data` to the method's own LiveData and then sets `_isSaving` to false. The only real difference is the target of that payload: `_conciergerBadgeResult` in one method and `_hideFirstNameResult` in the other. Everything else is a rule about the shared flag and the shared error, so it should not exist once per toggle.

I move that rule into a private `publishUpdateState`, which takes one response and updates only `_isSaving` and `_errorResult`. Each toggle keeps a single line of its own, which writes the payload when the response is a Success, and then calls the helper. A generic helper that also receives the target LiveData would shorten the callers a little more. However, its type parameter would have to fit whatever bounds and nullability `ApiResponse` and the repository flows declare. The helper never reads the payload, so `ApiResponse<*>` is enough, and the typed assignment stays where the compiler already accepts it. Passing the whole flow to a helper would also need the Flow type imported, for little gain. Other methods that raise the same flag could probably use the helper later, but I limit this step to the two toggles.

The order of the writes is the part that could go wrong. On Success the payload must be published before the flag drops, so that an observer of the result still finds the busy state raised, as it does now. That is why the payload line comes before the helper call, and why the helper's comment states this expectation. On Error the helper lowers the flag first and publishes the error second, which matches the present branches. I keep a `when` with the three named states instead of reducing the flag to a single Loading check, because each state's effect then stays explicit.

Take `toggleHideFirstName` with a flow that emits Loading and then Success carrying a payload P. Under the present lines `_isSaving` becomes true, `_hideFirstNameResult` becomes P, and `_isSaving` becomes false. Under the new lines Loading skips the payload line and the helper sets true; Success then writes P and the helper sets false. If the flow emits Loading and then an Error carrying E, both forms give true, then false, then E in `_errorResult`, and `_hideFirstNameResult` is not touched.

A test should run both toggles against a fake repository and record the writes in sequence for the Success and Error cases. It should check that the flag is still true when the payload arrives and already false when the error arrives. It should also check that each toggle writes only to its own result LiveData, since swapping the two targets is the easiest mistake to make here.

@@ -128,17 +128,8 @@
     fun toggleConciergeBadge() {
        viewModelScope.launch {
            repository.toggleConciergeBadge().collect {
-               when(it){
-                   is ApiResponse.Error -> {
-                       _isSaving.value = false
-                       _errorResult.value = it.errorResponse
-                   }
-                   is ApiResponse.Loading -> _isSaving.value = true
-                   is ApiResponse.Success -> {
-                       _conciergerBadgeResult.value = it.data
-                       _isSaving.value = false
-                   }
-               }
+               if (it is ApiResponse.Success) _conciergerBadgeResult.value = it.data
+               publishUpdateState(it)
            }
        }
 
@@ -150,20 +141,26 @@
     fun toggleHideFirstName() {
         viewModelScope.launch {
             repository.toggleHideFirstName().collect {
-                when(it){
-                    is ApiResponse.Error -> {
-                        _isSaving.value = false
-                        _errorResult.value = it.errorResponse
-                    }
-                    is ApiResponse.Loading -> _isSaving.value = true
-                    is ApiResponse.Success -> {
-                        _hideFirstNameResult.value = it.data
-                        _isSaving.value = false
-                    }
-                }
-            }
-        }
-
+                if (it is ApiResponse.Success) _hideFirstNameResult.value = it.data
+                publishUpdateState(it)
+            }
+        }
+
+    }
+
+    /**
+     * Updates the busy flag and the shared error for one toggle response. Callers publish a
+     * Success payload before calling this, so the flag drops only after the result is set.
+     */
+    private fun publishUpdateState(response: ApiResponse<*>) {
+        when(response){
+            is ApiResponse.Error -> {
+                _isSaving.value = false
+                _errorResult.value = response.errorResponse
+            }
+            is ApiResponse.Loading -> _isSaving.value = true
+            is ApiResponse.Success -> _isSaving.value = false
+        }
     }
 
     /**
